The phone player test helpers can only build movies whose episodes hold exactly one one-minute segment. Once play returns, the only way to let playback run longer is to copy its polling loop, which some tests already do. That leaves no ready way to test what happens when an episode made of several segments plays from one part into the next. Tests need movies whose episodes have a chosen number of one-minute segments, each registered with the shadow player under a predictable address, and a way to keep an opened player running until its position passes a given time. Existing calls must keep working unchanged.

Today movie(id, episodes) builds an Album with one Season per episode. Each season holds one Season.Episode, and each episode holds one Season.Episode.Segment. The segment's url is "http://media.player.example/phone/" + id + "-" + (n + 1) + ".mp4", and that url is registered with ShadowMediaPlayer as a 60000 ms source with no preparation delay. The containers are sized to match: new Season(1), new Season.Episode(1), and setSegment(segment, 0). Nothing in the helper can produce an episode with a second segment, so the player's handover from one segment to the next never gets exercised through this helper.

The second gap is in play. It ends with a Screens.waitFor("playback", ...) loop. Each poll idles the paused main looper by 200 ms and checks view(player).getPosition() > 0. That loop is private to play. A test that wants playback to go further has to write the same idleFor-and-check lambda itself. NetworkAlertTest already repeats the position check against PhonePlayer.view(player).getPosition() > 0, so the duplication is real and not hypothetical.

I want two additions that belong to this helper's own job: an overload movie(id, episodes, segments) that cuts every episode into that many one-minute parts, and a public playUntil(player, millis) that keeps the looper running until the view reports a position past millis. I also want a public SEGMENT_MILLIS constant holding the 60000 that every segment reports. Then a test can express thresholds as multiples of a segment length without repeating the number, and the registration and the tests share one value.

The existing two-argument movie delegates to the new overload with segments = 1. Every current caller passes two ints, as in movie(601, 2) and movie(501, 2), so their albums must come out exactly as before. With one segment the episode is built with new Season.Episode(1), the loop runs once with s = 0, the segment index is s + 1 = 1, and the segment is stored at slot 0. That is the same shape as now.

The url needs care. Some tests may rely on the current address, and the comment already promises a file ending in 601-2.mp4 for movie 601 and n = 1. So the first segment of any episode keeps the bare name, and only later segments get a suffix. A segmentUrl(id, episode, segment) helper with 1-based episode and segment returns the base plus ".mp4" when segment is 1, and the base plus "-" + segment + ".mp4" otherwise. For movie(601, 2) the urls remain 601-1.mp4 and 601-2.mp4. For movie(601, 2, 3) the second episode's segments become 601-2.mp4, 601-2-2.mp4 and 601-2-3.mp4. Making segmentUrl public lets a test name the source it expects the shadow player to be handed, without rebuilding the string.

One alternative is a different scheme, such as always suffixing the segment number. That would change the single-segment addresses and break the promise in the comment, so I reject it. Another is to give each segment its own duration. Nothing asks for that yet, and it would make the thresholds in playUntil harder to reason about, so every segment stays at SEGMENT_MILLIS.

Bounds: a segments value below 1 would give a Season.Episode(0) with no slots. That episode could never play, and play would then wait for a position that never moves. The new overload therefore throws IllegalArgumentException naming both counts when segments < 1. I deliberately do not reject episodes < 1. Today movie(id, 0) quietly returns an empty album, and the two-argument form has to keep doing exactly that.

For play, I move the polling into a private advance(player, what, millis). It calls Screens.waitFor(what, ...) with the same body: idleFor(Duration.ofMillis(200)) on the main looper, then getPosition() > millis. play calls advance(player, "playback", 0), so its label, its step and its condition stay as they are now. playUntil calls advance with the label "playback past " + millis + " ms". If that wait ever fails, the message then says which threshold was not reached. millis is an effectively final parameter, so the lambda can capture it.

Take a player opened by play(movie(601, 2, 2), 0). Right now no such album can be built at all. With the new lines, play returns once the position is above 0, which is after the first 200 ms step or so. A following playUntil(player, PhonePlayer.SEGMENT_MILLIS) then polls in 200 ms steps until getPosition() exceeds 60000. That is at least 300 more polls, assuming the position grows with looper time as the shadow player's clock suggests. Whether getPosition counts within the current segment or across the whole episode belongs to KankanPlayerView. It still has to be checked by whichever test first crosses a segment boundary. playUntil only promises the comparison it makes.

That poll count matters for Screens.waitFor. If its limit is counted in attempts, or in wall time, a threshold of several minutes could run out before playback gets there. It probably allows enough, because idleFor only moves the shadow clock and does not sleep. I will still keep the first test that uses playUntil to a threshold of about one segment.

Comments have to follow the code. The file header now says episodes hold one or more one-minute segments, and it mentions playUntil next to play and episodes. The sizing comment in movie now says segments segments per episode. The comment about registering the url refers to SEGMENT_MILLIS instead of a literal 60000 ms. The 1-based example for movie 601 gains the suffixed names of later segments. The comment inside the polling lambda now says the position rises above millis instead of above 0.

A test for this should pin down that movie(601, 2) still yields the urls 601-1.mp4 and 601-2.mp4 with segment index 1. It should also check that movie(601, 2, 3) gives the second episode three segments indexed 1 to 3, with the suffixed urls above, that segments = 0 throws, and that playUntil returns only once getPosition exceeds its argument. freshProcess, view and episodes stay as they are. The existing calls to play, episodes and freshProcess compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the phone player tests. movie builds an Album whose episodes each hold one
- * one-minute segment registered with ShadowMediaPlayer; play opens KankanPlayerActivity on one
- * episode and blocks until the playback position moves; episodes opens the controller's episode
+ * or more one-minute segments registered with ShadowMediaPlayer; play opens KankanPlayerActivity
+ * on one episode and blocks until the playback position moves; playUntil keeps playback running
+ * until the position passes a given time; episodes opens the controller's episode
  * popup. freshProcess resets static state that outlives one test's Application, and play always
  * calls it first, so each test sees the player as a newly started process would.
  */
@@ -38,13 +39,27 @@
 /** The phone core's tests meet it in the player: a movie, its player screen, the episode list. */
 public final class PhonePlayer {
 
+    /** What every registered segment reports to the shadow player as its duration, in ms. */
+    public static final int SEGMENT_MILLIS = 60000;
+
     private PhonePlayer() {
     }
 
     /** A free movie of one-minute episodes, one season each, as the detail screens hand it over. */
     public static Album movie(int id, int episodes) {
+        return movie(id, episodes, 1);
+    }
+
+    /**
+     * The same movie with every episode cut into segments one-minute parts that play in order,
+     * so a test can let playback run from one segment into the next.
+     */
+    public static Album movie(int id, int episodes, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("episodes " + episodes + ", segments " + segments);
+        }
         // Each container is built with the same count as the slots filled below: episodes seasons,
-        // one episode per season, one segment per episode.
+        // one episode per season, segments segments per episode.
         Album album = new Album(episodes);
         album.id = id;
         album.name = "Movie " + id;
@@ -53,23 +68,32 @@
         for (int n = 0; n < episodes; n++) {
             Season season = new Season(1);
             // Ids and titles are 1-based while the slot n is 0-based; for movie 601 and n = 1 the
-            // season has id 2, title Ep2 and a segment file ending in 601-2.mp4.
+            // season has id 2, title Ep2 and a first segment file ending in 601-2.mp4, with any
+            // later segments ending in 601-2-2.mp4, 601-2-3.mp4 and so on.
             season.id = n + 1;
             season.title = "Ep" + (n + 1);
-            Season.Episode episode = new Season.Episode(1);
+            Season.Episode episode = new Season.Episode(segments);
             episode.number = 1;
-            Season.Episode.Segment segment = new Season.Episode.Segment();
-            segment.url = "http://media.player.example/phone/" + id + "-" + (n + 1) + ".mp4";
-            segment.index = 1;
-            // Registering the URL gives the shadow player a 60000 ms duration and no preparation
-            // delay for this source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(segment.url),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-            episode.setSegment(segment, 0);
+            for (int s = 0; s < segments; s++) {
+                Season.Episode.Segment segment = new Season.Episode.Segment();
+                segment.url = segmentUrl(id, n + 1, s + 1);
+                segment.index = s + 1;
+                // Registering the URL gives the shadow player a SEGMENT_MILLIS duration and no
+                // preparation delay for this source.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(segment.url),
+                        new ShadowMediaPlayer.MediaInfo(SEGMENT_MILLIS, 0));
+                episode.setSegment(segment, s);
+            }
             season.setEpisode(episode, 0);
             album.setSeason(season, n);
         }
         return album;
+    }
+
+    /** The file movie registers for a 1-based episode and segment; the first keeps the bare name. */
+    public static String segmentUrl(int id, int episode, int segment) {
+        String base = "http://media.player.example/phone/" + id + "-" + episode;
+        return (segment == 1 ? base : base + "-" + segment) + ".mp4";
     }
 
     /**
@@ -100,13 +124,25 @@
         ActivityController<KankanPlayerActivity> player = Screens.opened(Robolectric.buildActivity(KankanPlayerActivity.class, intent).setup());
         // Surfaces are made for the views of the whole window before waiting on playback.
         Screens.createSurfaces(player.get().getWindow().getDecorView());
-        Screens.waitFor("playback", () -> {
+        advance(player, "playback", 0);
+        return player;
+    }
+
+    /**
+     * Lets an opened player keep playing until its view reports a position past millis, for
+     * example a multiple of SEGMENT_MILLIS on a movie built with several segments per episode.
+     */
+    public static void playUntil(ActivityController<KankanPlayerActivity> player, int millis) {
+        advance(player, "playback past " + millis + " ms", millis);
+    }
+
+    private static void advance(ActivityController<KankanPlayerActivity> player, String what, int millis) {
+        Screens.waitFor(what, () -> {
             // Each poll advances the paused main looper by 200 ms, so the shadow player's clock
-            // moves and getPosition rises above 0 once playback runs.
+            // moves and getPosition rises above millis once playback has run that far.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return view(player).getPosition() > 0;
+            return view(player).getPosition() > millis;
         });
-        return player;
     }
 
     public static KankanPlayerView view(ActivityController<KankanPlayerActivity> player) {
